The theme and drag-elasticity options are kept as raw strings from the intent and interpreted by repeated name comparisons: once for night mode, once for the black background and once for the elasticity. Subclasses can read the primary colour and the two toolbar flags through getters, but not the theme, elasticity, title, status-bar or fullscreen-tablet options. A subclass that wants to adapt to the black theme must re-read the extra and repeat the comparison. Each option should be interpreted once, with its current defaults and fallbacks unchanged, and all stored options should be readable after creation.

Today `readIntentExtras` stores `dragElasticity` and `baseTheme` as the raw strings from the intent. Every consumer then decides what they mean by comparing them against an enum constant's `name()`. The night-mode chain in `readIntentExtras` does it three times, `applyWindowBackground` does it once for `BLACK`, and the elasticity chain in `setupDismiss` does it three times. That gives seven string comparisons spread over three methods, all expressing one idea: which builder enum constant was requested.

The duplication is not yet a bug, but it is brittle. Adding a theme or a size means finding every chain. A comparison written the other way round, `baseTheme.equals(...)`, would throw on a missing extra where the current form quietly returns false. The stored options also have uneven visibility. `getPrimaryColor`, `isScrollToolbar` and `isShowToolbar` exist, and the subclass that uses them relies on them right after the base `onCreate`. The theme, the elasticity, the title, `fullscreenTablets` and `drawUnderStatusBar` have no getters at all. `drawUnderStatusBar` is protected for subclasses, so it half-exists. A subclass that wants to behave differently under the black theme would have to call `getIntent().getStringExtra("extra_base_theme")` and repeat the name comparison, which copies the key string as well.

I will interpret each enum-valued extra exactly once, as the extras are read. The fields become `DragDismissIntentBuilder.Theme` and `DragDismissIntentBuilder.DragElasticity`, and the later steps compare those fields with `==`. For the conversion I will write one small generic helper, `parseEnum`, that takes the enum class and the name. It returns the constant whose `name()` equals the string, and null for a null or unmatched string. The helper walks `getEnumConstants()` rather than calling `Enum.valueOf`, because `valueOf` throws on unknown names and on null. I would then need a try/catch for what is the normal "extra not given" case. Walking the constants with `name().equals` also keeps the exact matching rule the present lines use. It is case-sensitive and has no trimming, so nothing that matches today stops matching, and nothing that fails today starts matching.

Null therefore means "missing or unknown", which is what the current code treats as the default branch. That mapping is what keeps behaviour the same. For the theme, null and any constant other than `LIGHT`, `DARK` and `BLACK` still end in `MODE_NIGHT_AUTO_TIME`. The if/else stays an if/else on `==` and does not become a `switch`, since switching on a null enum throws. For the elasticity, null and anything other than the three named sizes still get 0.5.

I will move the night-mode decision out of `readIntentExtras` into its own `applyNightMode`, called from `onCreate` straight after reading the extras and before `setContentView`. Today the night mode is set between reading the strings and reading the booleans. Reading extras has no side effects, so setting it after all of them changes nothing observable. The one ordering constraint that matters, night mode before the content view is inflated, stays. `DARK` and `BLACK` collapse into a single `||` condition because both map to `MODE_NIGHT_YES`. The method picks the mode into a local and calls `setLocalNightMode` once instead of in four places.

For the elasticity, the chain in `setupDismiss` becomes two pure static helpers. `elasticityFor` returns 1.75f, 1.25f, 0.9f or 0.5f. `requiresHalfDistance` is true only for `XXLARGE` and `XLARGE`. `setupDismiss` then calls `setDragElasticity` with the result and afterwards calls `halfDistanceRequired()` when needed. This is the same order as today, where elasticity is set first within each branch. Having the values in plain functions also makes them trivially testable without a layout.

`applyWindowBackground` reduces to `baseTheme == DragDismissIntentBuilder.Theme.BLACK`. The progress-bar tint above it is untouched.

On the getter side, I add `getBaseTheme` and `getDragElasticity` next to `getPrimaryColor`. I add `getToolbarTitle`, `isDrawUnderStatusBar` and `isFullscreenTablets` next to the existing boolean getters. The two enum getters are documented as returning null for a missing or unknown extra, so callers know to compare with `==` rather than call methods on the result. `drawUnderStatusBar` stays protected: subclasses may use the field directly, and narrowing it would break them. The getter is purely additive. Existing getters and their values are unchanged, so the subclass that calls `getToolbar`, `getHeader`, `getPrimaryColor`, `isScrollToolbar` and `isShowToolbar` after `super.onCreate` gets exactly what it gets now.

Here are two worked inputs. First, take an intent with `extra_base_theme` set to "BLACK" and `extra_drag_elasticity` set to "XLARGE". Today night mode becomes `MODE_NIGHT_YES`, the background view is painted black, elasticity is 1.25 and `halfDistanceRequired()` is called. With the new lines, `parseEnum` yields `Theme.BLACK` and `DragElasticity.XLARGE`. `applyNightMode` takes the `DARK || BLACK` branch and sets `MODE_NIGHT_YES`. `applyWindowBackground` paints black. `elasticityFor` returns 1.25f and `requiresHalfDistance` returns true. The outcome is identical, and a subclass can now ask `getBaseTheme()` and get `Theme.BLACK`.

Second, take an intent with `extra_base_theme` set to "black" in lower case and no elasticity extra. Today "black" matches no `name()`, so night mode is `MODE_NIGHT_AUTO_TIME` and the background keeps its layout colour. The missing elasticity is null, so it gets 0.5 with no half-distance call. With the new lines, both fields parse to null. `applyNightMode` falls to the auto branch, the `BLACK` check is false, `elasticityFor(null)` returns 0.5f and `requiresHalfDistance(null)` is false. Again nothing changes, and the getters report null for both.

There are a few edge cases. If the builder's enums hold constants beyond the ones named here, those parse to a real constant rather than null. They still fall into the default branches, just as their names fall through the string comparisons today. `getEnumConstants()` is never null for an enum class, so the loop needs no guard. The extra key strings are untouched, so intents built by existing callers keep working, and nothing stored or sent elsewhere changes shape.

Comments need care. The javadoc on `readIntentExtras` currently explains missing strings as "stay null, which matches no enum name". That becomes "missing or unknown names are stored as null". The night-mode comment moves with the code to `applyNightMode`. The elasticity comment gains "missing or unknown". The `onCreate` javadoc should name night mode as its own step before `setContentView`. The field comments on the two enum fields document the null convention where it is declared.

A test should pin down the mapping rather than the plumbing. It should check `parseEnum` for an exact name, a wrong-case name, an unknown name and null. It should check all four return values of `elasticityFor` and both answers of `requiresHalfDistance`, including null. With a host activity, it should check that a "BLACK" extra yields `MODE_NIGHT_YES` and a black background, while a missing theme yields `MODE_NIGHT_AUTO_TIME` and `getBaseTheme()` returning null.

@@ -47,11 +47,20 @@
      */
     protected boolean drawUnderStatusBar;
     private int primaryColor;
-    private String dragElasticity;
+
+    /**
+     * Null when the extra is missing or names no known size; that case gets the default
+     * elasticity.
+     */
+    private DragDismissIntentBuilder.DragElasticity dragElasticity;
     private boolean showToolbar;
     private boolean scrollToolbar;
     private String toolbarTitle;
-    private String baseTheme;
+
+    /**
+     * Null when the extra is missing or names no known theme; that case follows the time of day.
+     */
+    private DragDismissIntentBuilder.Theme baseTheme;
     private boolean fullscreenTablets;
 
     BaseDragDismissActivity(AppCompatActivity activity) {
@@ -65,7 +74,7 @@
     private void applyWindowBackground() {
         ProgressStyler.tint(progressBar, primaryColor);
 
-        if (DragDismissIntentBuilder.Theme.BLACK.name().equals(baseTheme)) {
+        if (baseTheme == DragDismissIntentBuilder.Theme.BLACK) {
             View background = activity.findViewById(ViewIds.background);
             background.setBackgroundColor(Color.BLACK);
         }
@@ -73,23 +82,14 @@
 
     /**
      * Missing boolean extras default to false for drawing under the status bar and for fullscreen
-     * tablets, and to true for scrolling and showing the toolbar. Missing strings stay null, which
-     * matches no enum name, so they take the default branches.
+     * tablets, and to true for scrolling and showing the toolbar. Missing or unknown theme and
+     * elasticity names are stored as null, so they take the default branches.
      */
     private void readIntentExtras() {
-        dragElasticity = activity.getIntent().getStringExtra("extra_drag_elasticity");
-        baseTheme = activity.getIntent().getStringExtra("extra_base_theme");
-
-        // Night mode: light for LIGHT, dark for DARK and BLACK, by time of day otherwise
-        if (DragDismissIntentBuilder.Theme.LIGHT.name().equals(baseTheme)) {
-            activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (DragDismissIntentBuilder.Theme.DARK.name().equals(baseTheme)) {
-            activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (DragDismissIntentBuilder.Theme.BLACK.name().equals(baseTheme)) {
-            activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-        }
+        dragElasticity = parseEnum(DragDismissIntentBuilder.DragElasticity.class,
+                activity.getIntent().getStringExtra("extra_drag_elasticity"));
+        baseTheme = parseEnum(DragDismissIntentBuilder.Theme.class,
+                activity.getIntent().getStringExtra("extra_base_theme"));
 
         drawUnderStatusBar = activity.getIntent().getBooleanExtra("extra_draw_under_status_bar", false);
         fullscreenTablets = activity.getIntent().getBooleanExtra("extra_fullscreen_tablets", false);
@@ -97,6 +97,40 @@
         showToolbar = activity.getIntent().getBooleanExtra("extra_show_toolbar", true);
         toolbarTitle = activity.getIntent().getStringExtra("extra_toolbar_title");
         primaryColor = activity.getIntent().getIntExtra("extra_primary_color", DragDismissIntentBuilder.DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Night mode: light for LIGHT, dark for DARK and BLACK, by time of day otherwise, including
+     * when no theme was given. Must run before setContentView.
+     */
+    private void applyNightMode() {
+        int nightMode;
+        if (baseTheme == DragDismissIntentBuilder.Theme.LIGHT) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (baseTheme == DragDismissIntentBuilder.Theme.DARK
+                || baseTheme == DragDismissIntentBuilder.Theme.BLACK) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            nightMode = AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
+        }
+        activity.getDelegate().setLocalNightMode(nightMode);
+    }
+
+    /**
+     * Matches the name exactly, as the builder writes it with name(). Returns null for a null or
+     * unknown name instead of throwing, so that a missing or stale extra falls back to the
+     * defaults.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T value : type.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void setupDismiss() {
@@ -133,19 +167,33 @@
             }
         });
 
-        // Elasticity comes from the size name: XXLARGE 1.75, XLARGE 1.25, LARGE 0.9. Any other
-        // value, including a missing extra, gets 0.5. Only the two largest sizes also call halfDistanceRequired().
-        if (DragDismissIntentBuilder.DragElasticity.XXLARGE.name().equals(dragElasticity)) {
-            dismissLayout.setDragElasticity(1.75f);
+        // Elasticity comes from the size: XXLARGE 1.75, XLARGE 1.25, LARGE 0.9. Any other
+        // size, including a missing or unknown extra, gets 0.5. Only the two largest sizes also
+        // call halfDistanceRequired().
+        dismissLayout.setDragElasticity(elasticityFor(dragElasticity));
+        if (requiresHalfDistance(dragElasticity)) {
             dismissLayout.halfDistanceRequired();
-        } else if (DragDismissIntentBuilder.DragElasticity.XLARGE.name().equals(dragElasticity)) {
-            dismissLayout.setDragElasticity(1.25f);
-            dismissLayout.halfDistanceRequired();
-        } else if (DragDismissIntentBuilder.DragElasticity.LARGE.name().equals(dragElasticity)) {
-            dismissLayout.setDragElasticity(0.9f);
+        }
+    }
+
+    /**
+     * A null size, meaning a missing or unknown extra, gets the default of 0.5.
+     */
+    private static float elasticityFor(DragDismissIntentBuilder.DragElasticity elasticity) {
+        if (elasticity == DragDismissIntentBuilder.DragElasticity.XXLARGE) {
+            return 1.75f;
+        } else if (elasticity == DragDismissIntentBuilder.DragElasticity.XLARGE) {
+            return 1.25f;
+        } else if (elasticity == DragDismissIntentBuilder.DragElasticity.LARGE) {
+            return 0.9f;
         } else {
-            dismissLayout.setDragElasticity(0.5f);
-        }
+            return 0.5f;
+        }
+    }
+
+    private static boolean requiresHalfDistance(DragDismissIntentBuilder.DragElasticity elasticity) {
+        return elasticity == DragDismissIntentBuilder.DragElasticity.XXLARGE
+                || elasticity == DragDismissIntentBuilder.DragElasticity.XLARGE;
     }
 
     /**
@@ -186,6 +234,22 @@
         return primaryColor;
     }
 
+    /**
+     * The theme asked for in the intent, or null when the extra is missing or names no known
+     * theme.
+     */
+    public DragDismissIntentBuilder.Theme getBaseTheme() {
+        return baseTheme;
+    }
+
+    /**
+     * The drag elasticity asked for in the intent, or null when the extra is missing or names no
+     * known size.
+     */
+    public DragDismissIntentBuilder.DragElasticity getDragElasticity() {
+        return dragElasticity;
+    }
+
     public View getHeader() {
         return header;
     }
@@ -195,12 +259,13 @@
     }
 
     /**
-     * The order matters. Night mode and the flags come before setContentView, the views must be
-     * found before the setup steps use them, and the subclass onCreate runs only after all of
-     * this.
+     * The order matters. The extras are read first, night mode is applied from the theme before
+     * setContentView, the views must be found before the setup steps use them, and the subclass
+     * onCreate runs only after all of this.
      */
     public void onCreate(Bundle savedInstanceState) {
         readIntentExtras();
+        applyNightMode();
         activity.setContentView(getLayoutId());
         progressBar = activity.findViewById(ViewIds.progress);
         toolbar = activity.findViewById(ViewIds.toolbar);
@@ -224,4 +289,16 @@
     public boolean isShowToolbar() {
         return showToolbar;
     }
+
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    public boolean isDrawUnderStatusBar() {
+        return drawUnderStatusBar;
+    }
+
+    public boolean isFullscreenTablets() {
+        return fullscreenTablets;
+    }
 }
